The SQLite checkpoint store opens a fresh JDBC connection for every call. When two connections touch the same database file at once, for example a worker saving while a monitor reads history, one of them can hit a database-locked error. The store leaves lock waiting to the driver's default and gives callers no say in it. Callers should be able to choose, when they create the store, how long a connection waits for a lock before failing, including failing at once. Existing callers that pass only a path must behave exactly as they do today.

Today the store has one constructor that takes only the database path. Every operation goes through `open()`, which returns a bare `DriverManager.getConnection(jdbcUrl)` and applies no per-connection settings. The class documentation already warns that each call opens its own connection and that nothing is pooled. So several callers, or several threads of one caller, routinely hold separate connections to the same file. SQLite serialises writers with file locks, and how long a blocked connection waits before it reports a busy error is set per connection by the `busy_timeout` pragma. The store never sets that pragma, so the wait is whatever the driver picks, and a caller has no way to lengthen it for a contended deployment or to shorten it to zero for fail-fast tooling.

The cleanest place to apply the setting is `open()`. Every read, write, truncate and the schema DDL in the constructor already go through it. If `open()` runs `PRAGMA busy_timeout = N` on each new connection, the timeout covers every path with no change to `save`, `latest`, `history` or `truncate`. I considered passing it as a connection property to `DriverManager.getConnection(url, props)`, but property names are driver-specific. The pragma is plain SQLite SQL, run through a `Statement`, which the file already uses for the DDL. It also changes nothing about the table, the stored columns or the file format. It only affects how long a connection waits.

For the API I add a second public constructor taking a `java.time.Duration`, which reads better than a raw millisecond count and matches the file's existing use of `java.time`. The existing single-argument constructor must keep its exact behaviour, because current callers construct the store with just a path. So that constructor must not start issuing a pragma it never issued before. Both public constructors delegate to a private one taking a `long`, and a sentinel constant of -1 means "leave the driver's default alone". `open()` only runs the pragma when the stored value is zero or more. A nullable `Duration` field would also work, but it would spread null checks. A plain `long` with a named sentinel keeps `open()` to one comparison.

Validation lives in a static helper called inside the `this(...)` delegation, because Java requires the delegation to be the first statement. The helper rejects a null duration with the same `Objects.requireNonNull` message style the file uses elsewhere. It rejects a negative duration with an `IllegalArgumentException`. It also rejects anything longer than `Integer.MAX_VALUE` milliseconds, since SQLite keeps the busy timeout as a C int. I compare against `Duration.ofMillis(Integer.MAX_VALUE)` before calling `toMillis()`, which also avoids the `ArithmeticException` that `toMillis()` throws for huge durations. A zero duration is accepted on purpose: a busy timeout of zero means the connection reports a busy error at once instead of waiting, which is a legitimate choice for tooling that must not block.

The private constructor assigns `busyTimeoutMillis` before anything but the null check on `dbFile`. The constructor itself calls `open()` to run the DDL, so the field has to be set before that call or the schema step would see the default value of a final field that is not yet written. The pragma therefore also protects the DDL when another process holds the file locked. If the pragma fails there, the existing `catch` turns it into the same `IllegalStateException` "Failed to initialise SQLite checkpoint store".

Inside `open()`, a failure while setting the pragma must not leak the connection that was just opened. The caller's try-with-resources only starts once `open()` returns. So on an `SQLException` I close the connection myself, attach any close failure as suppressed, and rethrow. Each operation's existing catch then wraps the error exactly as it does for any other SQL failure.

Here is how it behaves for some example inputs. `new SqliteCheckpointStore(path)` gives `busyTimeoutMillis` the value -1. `open()` skips the pragma, and every connection is exactly what it is today. `new SqliteCheckpointStore(path, Duration.ofMillis(2500))` stores 2500, and every connection first runs `PRAGMA busy_timeout = 2500` before the caller uses it. `Duration.ofSeconds(-1)` is rejected with "busyTimeout cannot be negative". `Duration.ofDays(30)` is 2,592,000,000 ms, which is above 2,147,483,647, so it is rejected as too long. `Duration.ZERO` stores 0 and runs `PRAGMA busy_timeout = 0`.

The class documentation's thread-safety section should explain the new option next to the existing remark about one connection per call, since that is where a reader looks for concurrency behaviour. The comment in `open()` should now also say that the optional pragma runs there. Adding `java.time.Duration` to the imports is the only new dependency, and it comes from the standard library.

A test should pin down a few things. The single-argument constructor keeps working as the resumable-run test uses it. A store built with a positive duration can save and read back checkpoints normally. Negative, null and over-large durations are rejected at construction, before any file is touched. Optionally, a test could open a second raw connection and read `PRAGMA busy_timeout` through the store's own connection path, but that needs access the class does not expose. Checking the round trip is enough.

`close()` stays a no-op, because the timeout is a per-connection setting on connections that are already closed after each call. Nothing is held between calls.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,10 +42,21 @@
  * <h2>Thread-safety</h2>
  * Each call opens its own JDBC connection. This class does not pool
  * connections.
+ * <p>
+ * Because separate connections may contend for the same database file, a
+ * busy timeout can be supplied at construction. It is applied to every
+ * connection the store opens, and it controls how long that connection waits
+ * for a lock held elsewhere before failing. Without it, the driver's own
+ * default applies.
  */
 public final class SqliteCheckpointStore implements CheckpointStore, AutoCloseable {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * Sentinel for {@link #busyTimeoutMillis} meaning no busy_timeout pragma is issued and the
+     * driver's default applies.
+     */
+    private static final long DRIVER_DEFAULT_BUSY_TIMEOUT = -1L;
     /**
      * The (run_id, step_index) primary key allows one row per step; save relies on it for INSERT
      * OR REPLACE.
@@ -62,16 +74,41 @@
             """;
 
     private final String jdbcUrl;
-
-    /**
-     * Open or create a SQLite store at the given database file.
+    /** Busy timeout applied to each connection, or {@link #DRIVER_DEFAULT_BUSY_TIMEOUT}. */
+    private final long busyTimeoutMillis;
+
+    /**
+     * Open or create a SQLite store at the given database file, leaving the
+     * busy timeout at the driver's default.
      *
      * @param dbFile path to the SQLite database file; parent directories
      *               are created if missing
      * @throws IllegalStateException if initialising the schema fails
      */
     public SqliteCheckpointStore(final Path dbFile) {
+        this(dbFile, DRIVER_DEFAULT_BUSY_TIMEOUT);
+    }
+
+    /**
+     * Open or create a SQLite store at the given database file, applying the
+     * given busy timeout to every connection it opens.
+     *
+     * @param dbFile      path to the SQLite database file; parent directories
+     *                    are created if missing
+     * @param busyTimeout how long a connection waits for a lock held by another
+     *                    connection before failing; zero fails at once
+     * @throws IllegalArgumentException if busyTimeout is negative or longer
+     *                                  than {@link Integer#MAX_VALUE} milliseconds
+     * @throws IllegalStateException    if initialising the schema fails
+     */
+    public SqliteCheckpointStore(final Path dbFile, final Duration busyTimeout) {
+        this(dbFile, toBusyTimeoutMillis(busyTimeout));
+    }
+
+    private SqliteCheckpointStore(final Path dbFile, final long busyTimeoutMillis) {
         Objects.requireNonNull(dbFile, "dbFile cannot be null");
+        // Assigned first because the DDL below already goes through open().
+        this.busyTimeoutMillis = busyTimeoutMillis;
         // Pre-create the parent directory BEFORE the JDBC driver opens the
         // file, because sqlite-jdbc does not create intermediate dirs.
         try {
@@ -181,8 +218,34 @@
 
     private Connection open() throws SQLException {
         // A fresh connection is opened on every call and closed by the caller's
-        // try-with-resources; nothing is held between calls.
-        return DriverManager.getConnection(jdbcUrl);
+        // try-with-resources; nothing is held between calls. The busy timeout,
+        // when configured, is set on each connection before it is handed out.
+        Connection c = DriverManager.getConnection(jdbcUrl);
+        if (busyTimeoutMillis >= 0) {
+            try (Statement st = c.createStatement()) {
+                st.execute("PRAGMA busy_timeout = " + busyTimeoutMillis);
+            } catch (SQLException e) {
+                try {
+                    c.close();
+                } catch (SQLException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+        }
+        return c;
+    }
+
+    private static long toBusyTimeoutMillis(final Duration busyTimeout) {
+        Objects.requireNonNull(busyTimeout, "busyTimeout cannot be null");
+        if (busyTimeout.isNegative()) {
+            throw new IllegalArgumentException("busyTimeout cannot be negative: " + busyTimeout);
+        }
+        // SQLite keeps the busy timeout as a C int of milliseconds.
+        if (busyTimeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("busyTimeout is too long: " + busyTimeout);
+        }
+        return busyTimeout.toMillis();
     }
 
     private static Checkpoint mapRow(final ResultSet rs) throws SQLException {
